The record of a user's latest match stores two players, "a" and "b", and one score text covering both. Nothing says which side a given user was on, so every screen has to work out the opponent, split the score and interpret the "0" flags itself, and those readings can drift apart. Given a user id, the record should tell that user's score, the opponent's score, and the opponent's id, name and picture, with no value when the user did not play or the score is unreadable. It should also answer whether matches were played and whether clips exist. Existing getters, constructors and stored columns stay unchanged.

The class comment states the present contract plainly: the text fields keep whatever they were given, any comparison on them needs parsing and a null check by the reader, and nothing links one field to another. For most counters that is fine, because a screen just prints them. The match columns are different, since they only mean something when they are read together.

The match is stored as two mirrored sets of columns, with ahead and aid on one side and getBname belonging to the other. A score sits beside them as a single text. Each getter hands back its own column and nothing more. Answering "who did this user play, and how did it go" therefore takes the user's id, both player ids, the score and a rule for joining them, and the class holds no such rule.

The callers already feel this. MyFragment takes the b side for the second player's name and picture and tests the score for a colon before using it, while GameDataFragment builds its link from getAid. GameDataFragment also treats an empty or "0" clip flag as no clips. Each of these readings is reasonable alone, but every screen that needs one has to repeat it.

I want the rule to live next to the columns it interprets. The centre is a private helper, bySide, which takes a user id and two candidates and returns the one for the side that user played on. The opponent's id, name and picture are then one line each, with the candidates crossed over, and the two scores use the same helper. Only one place decides sides, so the name and the score cannot disagree about who is who.

Take a record with aid "17", aname "Left", bid "42", bname "Right" and score "3:5", viewed by user "42". Today getBname gives "Right", which is the viewer, and getScore gives "3:5" with no hint which half is theirs. With the new methods, opponentName("42") gives "Left", ownScore("42") gives "5" and opponentScore("42") gives "3". For user "17" the same calls give "Right", "3" and "5".

That reading assumes the part before the colon belongs to side a. The column naming suggests it and it is probably what the server sends, but it still has to be checked against a real response. I write the assumption into the comment above the match fields so it is stated once, and if it proves wrong, only the two score methods need their arguments swapped.

I considered turning the halves into numbers and decided against it. The column is text, and I have no firm ground for saying that a result is always a whole number. Parsing would force a choice about decimals and about a sentinel for failure. Returning the trimmed half as text suits display, loses nothing, and leaves null free to mean that there is no usable score. For the same reason I do not add a winner: that would require knowing whether a higher result is better.

The score needs a strict shape. scorePart accepts exactly one colon with something on both sides after trimming, and returns null otherwise. So " 3 : 5 " reads as "3" and "5", while a null score, "3", "3:" and "3:5:1" all yield null for both players. Returning one half of a broken score would look like a real result on screen, which is worse than showing none.

The user id has its own traps. If nobody is logged in, the id may be null or empty, and a player column may also hold an empty string. A plain equals would then declare the anonymous visitor to be a player. bySide rejects null and empty ids first, and a user who matches neither column gets null as well. If both columns hold the same id, side a is taken; that record makes little sense, but the answer is at least predictable.

The flags get one shared meaning through a private isSet: null, empty and "0" are no, anything else is yes. This matches how GameDataFragment reads the flag for all clips. With hasClips "0", offersClips gives false; with "1" it gives true. The two flags stay separate questions, because nothing in the getters says that one implies the other.

The same helper answers hasPlayedMatches from matchTime, with one difference to keep in mind. GameDataFragment shows its empty state when the info is null or matchTime equals "0", so a null matchTime passes there as having played. The new method says false for a null or empty count, which I think is the honest answer for a column that was never filled. No screen changes behaviour now, since that check stays as it is, but whoever moves it over should know this.

I avoid the get and is prefixes on the new public methods. Libraries that map beans often treat such names as properties, and none of these answers is a column. I also add no field, because a field in a mapped class may become a column in the stored table. Everything is computed on each call from the stored text, so a setter called later cannot leave a stale answer behind. One point to check is whether instances are serialised to disk anywhere: new public methods alter a default computed version id, and older saved copies would then be refused.

The class comment has to change along with this. It says that accessors and constructors are the only behaviour and that nothing links one field to another, and both statements become false. I rewrite those parts to name the exception and keep the warning for all the other text fields, which still need the reader's own parsing. The existing getters still return the raw text, so a caller that wants the whole score or the raw flag loses nothing.

A test should pin the crossing first: one record seen by both players, with opponent id, name, picture and both scores checked each way. Next come a stranger's id, a null id, and an empty id against an empty aid, all yielding null. Then the malformed scores, where both halves must be null, and the padded one, where both must be trimmed. Last, each flag method with null, empty, "0" and "1", plus a check that getScore still returns the untouched text after the halves are read.

@@ -1,10 +1,13 @@
 /*
  * Carries a flat record of 39 values that xUtils DbUtils maps to the "myInfo" table, one annotated
- * field per column, with getters, setters and two constructors as its only behavior. A caller
+ * field per column, with getters, setters, two constructors and a few reading methods. A caller
  * fills an instance through the setters or a constructor, then hands it to the library to save or
  * load. Only sid and courseReviewCount are ints; the other 37 fields keep whatever text they were
  * given, so any arithmetic or comparison on them needs parsing and a null check by the reader.
- * Nothing here validates, converts or links one field to another.
+ * The match columns are the exception: the methods that take a user id read them from that
+ * player's point of view, and hasPlayedMatches, offersClips and offersAllClips interpret the
+ * count and flags. These compute their answer on every call and store nothing. Setters and
+ * constructors validate and convert nothing.
  */
 package com.lorravia.uo.bean;
 
@@ -84,6 +87,8 @@
     @Column(column = "tabToTM")
 	 private String tabToTM;	//自主学习数
     //获胜赛果类
+    //One match between two players: the "a" columns describe one side, the "b" columns the other,
+    //and score holds both results in one text, side a before the colon and side b after it.
     @Column(column = "ahead")
 	 private String ahead;
     @Column(column = "aid")
@@ -163,6 +168,38 @@
 		return bname;
 	}
 	/**
+	 * Id of the player userId met in the match, or null when userId is on neither side.
+	 */
+	public String opponentId(String userId) {
+		return bySide(userId, bid, aid);
+	}
+	/**
+	 * Name of that same player; also null when the name column was never set.
+	 */
+	public String opponentName(String userId) {
+		return bySide(userId, bname, aname);
+	}
+	/**
+	 * Picture path of that player as stored, so the caller still puts the base url in front.
+	 */
+	public String opponentHead(String userId) {
+		return bySide(userId, bhead, ahead);
+	}
+	/**
+	 * Picks whenA or whenB by the side userId played on, null for neither. An empty userId never
+	 * matches, so a missing login is not taken for a player whose id column is empty too. If both
+	 * columns hold the same id, side a is taken.
+	 */
+	private String bySide(String userId, String whenA, String whenB) {
+		if (userId == null || userId.length() == 0) {
+			return null;
+		}
+		if (userId.equals(aid)) {
+			return whenA;
+		}
+		return userId.equals(bid) ? whenB : null;
+	}
+	/**
 	 * An int cannot be null, so 0 here means either no value was ever set or the count really is
 	 * zero.
 	 */
@@ -175,6 +212,24 @@
 	public String getHasClips() {
 		return hasClips;
 	}
+	/**
+	 * Whether the hasClips flag says yes; see isSet for what counts as no.
+	 */
+	public boolean offersClips() {
+		return isSet(hasClips);
+	}
+	/**
+	 * Whether the hasAllClips flag says yes; it is read independently of hasClips.
+	 */
+	public boolean offersAllClips() {
+		return isSet(hasAllClips);
+	}
+	/**
+	 * Null, empty and "0" all mean no; any other text means yes.
+	 */
+	private boolean isSet(String value) {
+		return value != null && value.length() > 0 && !"0".equals(value);
+	}
 	public String getHowToTrain() {
 		return howToTrain;
 	}
@@ -206,6 +261,12 @@
 	public String getMatchTime() {
 		return matchTime;
 	}
+	/**
+	 * False when the match count is "0" and also when it was never filled in.
+	 */
+	public boolean hasPlayedMatches() {
+		return isSet(matchTime);
+	}
 	public String getMaxBat() {
 		return maxBat;
 	}
@@ -227,6 +288,35 @@
 
 	public String getScore() {
 		return score;
+	}
+	/**
+	 * The part of the score that belongs to userId, as trimmed text. Null when userId is on
+	 * neither side or the score cannot be split into two parts.
+	 */
+	public String ownScore(String userId) {
+		return bySide(userId, scorePart(true), scorePart(false));
+	}
+	/**
+	 * The other player's part of the score, null under the same conditions as ownScore.
+	 */
+	public String opponentScore(String userId) {
+		return bySide(userId, scorePart(false), scorePart(true));
+	}
+	/**
+	 * Splits the score at its colon. Anything but exactly one colon with text on both sides gives
+	 * null for both parts, so half of a broken score is never shown as a result.
+	 */
+	private String scorePart(boolean sideA) {
+		int colon = score == null ? -1 : score.indexOf(':');
+		if (colon < 0 || colon != score.lastIndexOf(':')) {
+			return null;
+		}
+		String partA = score.substring(0, colon).trim();
+		String partB = score.substring(colon + 1).trim();
+		if (partA.length() == 0 || partB.length() == 0) {
+			return null;
+		}
+		return sideA ? partA : partB;
 	}
 	/**
 	 * Returns 0 for any instance not yet given a key, since no constructor sets sid.
